Tapping a child cell in the category list always launches the light-extravagant-life screen. A hosting screen cannot react to the tap itself, for example to let the user pick a category and return it, or to track which child was chosen before navigating. The adapter should let its host optionally take over child taps, with the tapped category and positions, and decide per tap whether it has handled it. When the host does nothing, or declines a tap, the current navigation and its extras must stay exactly as they are.

Each row binds its grid in getView and installs a fresh AdapterView.OnItemClickListener. The only thing that listener can do is build an Intent for LightExtravagantLife. It fills "name", "menuname", "STATUS", "type", "astype" and "type1" from parents.get(mposition) and the tapped child, then calls context.startActivity. Nothing outside the adapter can step in. The navigation is fixed inside an anonymous class and the adapter exposes no hook, so the same category grid cannot be reused in any flow that needs the tap for something other than opening that screen.

I want an optional callback that the host can register. It gets the first chance at every child tap. It should tell the adapter whether it consumed the tap, so it returns a boolean. True means the adapter does nothing more. False means the adapter falls back to today's intent. With a boolean the host can handle some taps and pass others through, and it never has to copy the intent extras to reproduce the default.

For the callback's arguments I pass the Parent at mposition, mposition itself, and the grid position. I deliberately do not pass the child object. Its element type comes from getChild(), and I would rather not tie the interface to a type whose definition is not at hand. The host can reach the child as category.getChild().get(childPosition), the same expression the adapter uses. Passing the Parent avoids a second lookup in the host's own list, which is probably the same list it handed to the constructor.

I also considered a constructor parameter for the listener. The only known construction is new ClassificationAdapter(getMContext(), parent) in the fragment. A setter keeps that line valid and lets the host attach or remove the listener later. Passing null to the setter restores the built-in behaviour. The field starts null, so an adapter with no listener behaves exactly as it does now.

The check goes at the top of onItemClick, before the Intent is created. If childClickListener is non-null and returns true, onItemClick returns early. Otherwise execution reaches the existing intent code unchanged. The listener is read at tap time, not captured when the row is bound, so a setter call takes effect on rows already on screen without a rebind. That matches how the rest of the click code reads parents live through mposition. The anonymous listener's own parameter is named parent, which is why I name the callback argument category: in that scope "parent" already means the AdapterView.

Take an example: row 0 with two children, and the user taps child 1. Today the activity always starts, with "type" set to the row's id plus "" and "astype" set to child 1's id plus "". With no listener set, the same thing happens. With a listener that returns true, the listener receives (parents.get(0), 0, 1) and no activity starts. With a listener that returns false, it receives the same arguments and the same intent as today is sent afterwards. On a recycled row now showing position 5, the callback gets 5 as parentPosition, because it reads mposition from the latest bind, just like the intent does.

The header comment claims a tap opens LightExtravagantLife, which is no longer always true, so I reword it to describe the listener-first order. The interface is public and nested next to ViewHolder so the fragment can implement it as ClassificationAdapter.OnChildClickListener. No import is needed because Parent is already imported. The stale adapter field and the other bind logic stay as they are.

A test should pin down four cases. With no listener, a grid tap starts LightExtravagantLife with the unchanged extras. A listener returning true receives the right category, parentPosition and childPosition, and no activity is started. A listener returning false is called once and the default intent is still sent. Setting the listener back to null restores plain navigation.

@@ -1,7 +1,8 @@
 /*
  * Lists top-level categories; each row shows a name, an icon loaded from an address and a grid of
- * the category's children. Tapping a grid cell opens LightExtravagantLife with the parent's and
- * child's names and ids as extras. Rows are recycled through a ViewHolder, and each bind rebuilds
+ * the category's children. Tapping a grid cell first goes to an optional child-click listener; if
+ * none is set or it declines the tap, LightExtravagantLife opens with the parent's and child's
+ * names and ids as extras. Rows are recycled through a ViewHolder, and each bind rebuilds
  * the grid adapter and click listener for the row's current position.
  */
 package com.belteno.android.app.adapter;
@@ -32,10 +33,22 @@
      * Reassigned on every bind, so it only ever refers to the grid adapter of the row bound last.
      */
     private Gird_Adapter adapter;
+    /**
+     * Optional hook for taps on a child cell; null keeps the built-in navigation.
+     */
+    private OnChildClickListener childClickListener;
     public ClassificationAdapter(Context context, List<Parent> parent) {
         this.context = context;
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.parents=parent;
+    }
+
+    /**
+     * Lets the host take over taps on child cells, for example to pick a category instead of
+     * browsing it. Passing null restores the default of opening LightExtravagantLife.
+     */
+    public void setOnChildClickListener(OnChildClickListener listener) {
+        this.childClickListener = listener;
     }
 
     @Override
@@ -80,6 +93,12 @@
         holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A registered listener gets the first chance at the tap; only when it is absent
+                // or declines does the row fall back to opening LightExtravagantLife.
+                if (childClickListener != null
+                        && childClickListener.onChildClick(parents.get(mposition), mposition, position)) {
+                    return;
+                }
                 Intent intent =new Intent(context, LightExtravagantLife.class);
                 intent.putExtra("name", parents.get(mposition).getName());
                 intent.putExtra("menuname", parents.get(mposition).getChild().get(position).getName());
@@ -95,6 +114,19 @@
     return convertView;
     }
 
+    /**
+     * Receives taps on a child cell of a category row.
+     */
+    public interface OnChildClickListener {
+        /**
+         * @param category       the category whose grid was tapped
+         * @param parentPosition the row position of that category in the list
+         * @param childPosition  the position of the tapped child within category.getChild()
+         * @return true if the tap was handled, false to let the adapter open LightExtravagantLife
+         */
+        boolean onChildClick(Parent category, int parentPosition, int childPosition);
+    }
+
     class ViewHolder{
         ImageView image_icon;
         TextView parent_text;
